The limited usage refresh holds back every call for 10 seconds after the last one, even when the user has switched to another device, so the new device can go without current usage figures. A newly selected device should refresh straight away, while repeat refreshes of the same device stay limited as today.

fetchDeviceUsageLimit keeps one timestamp, lastFetchTime, for the whole manager. Any call less than 10 seconds after the previous fetch takes the skip branch, whichever device is active. The usage cache beside that field is a map keyed by MAC, so the figures are held per device while the limit is not. After a switch, the refresh that would fill the new device's entry can be refused because of a fetch made for the old one.

I want the limit to follow the same key as the data, so I keep a map from device id to the time of its last fetch and look up the id AuthManager reports when the method runs. Remembering only the last device and letting a change through would be smaller, but flipping between two devices would then send a request on every flip. Dropping the limit and calling fetchDeviceUsage directly would lose the protection against repeated calls altogether.

Take device A fetched at 0 s, a switch to B at 4 s, and back to A at 6 s. Today B is skipped at 4 s because only 4 seconds have passed, and A is skipped at 6 s. With a time per device, B has no recorded time and is fetched at 4 s, while A is still skipped at 6 s and may go again from 10 s. B's next turn comes at 14 s. A test should pin down that sequence, including the exact 10 second boundary, which stays inclusive.

A missing device id needs no special branch, since HashMap accepts a null key and an empty string is just another key; a device that appears after such a call is fetched at once. The time is still recorded only when isUseMsTranslation is true, and still after fetchDeviceUsage is invoked, whatever becomes of the request. The map gains one small entry per device used, which is probably a handful. It is unsynchronized, as the single timestamp is, so whether callers stay on one thread still has to be checked. The comment describing the limit has to change with it.

@@ -37,7 +37,9 @@
     // Map<MAC, DeviceUsageInfo>
     private final Map<String, DeviceUsageInfo> deviceUsageInfoMap = new HashMap<>();
 
-    private long lastFetchTime = 0; // 上次获取设备使用信息时间
+    // Map<MAC, 上次获取该设备使用信息时间>
+    private final Map<String, Long> lastFetchTimes = new HashMap<>();
+
     /**
      * Accounts whose registration is in flight; a false return from add in registerIfNeeded stops
      * a second concurrent attempt. It is only touched while holding this instance's monitor, and
@@ -352,21 +354,24 @@
     }
 
     /**
-     * Allows at most one fetch per 10 seconds: with lastFetchTime at 0 the first call fetches, a
-     * call 4 s after a fetch logs skip, and one 10 s or more later fetches again. The timestamp is
-     * set whenever fetchDeviceUsage is invoked, even if it returns early for a missing token;
-     * while isUseMsTranslation is false, calls do nothing and leave it unchanged.
+     * Allows at most one fetch per 10 seconds for each device: the first call for a device
+     * fetches, a call 4 s after its fetch logs skip, and one 10 s or more later fetches again.
+     * Switching to another device is not held back by the previous device's fetch. The timestamp
+     * is set whenever fetchDeviceUsage is invoked, even if it returns early for a missing token;
+     * while isUseMsTranslation is false, no fetch is made and it is left unchanged.
      */
     public void fetchDeviceUsageLimit() {
         if (!UsageReportingConfig.isEnabled()) {
             return;
         }
 
-        if (lastFetchTime <= 0
+        String mac = AuthManager.getInstance().getDeviceId();
+        Long lastFetchTime = lastFetchTimes.get(mac);
+        if (lastFetchTime == null
                 || System.currentTimeMillis() - lastFetchTime >= 10 * 1000) {
             if (SettingsManager.getInstance().isUseMsTranslation()) {
                 fetchDeviceUsage();
-                lastFetchTime = System.currentTimeMillis();
+                lastFetchTimes.put(mac, System.currentTimeMillis());
             }
         } else {
             LogUtil.debug(TAG, "fetchDeviceUsageLimit: skip");
